When the device is offline or the server cannot be reached, the trade screen gets only the generic totals or list failure. Show a message asking the user to check the network connection instead, for both requests, so they know what to do. Timeouts and HTTP errors keep their present message.

Both error handlers give HttpException and SocketTimeoutException a fixed network text through showFail, and send whatever is left to getTotalTradeFail or getTradeListFail. A device with no connection normally fails earlier than either of those: the host name does not resolve, giving UnknownHostException, or the connection is refused, giving ConnectException. Neither is a subclass of SocketTimeoutException, so both land in the final else, and the view is never told that the connection is the cause.

I want a branch of its own for these two, placed after the existing network branch and before the fallback. Adding them to the existing condition would be shorter, but that text only says there is a network error, while here the user can act, so asking them to check the connection is more useful. Matching every IOException would be too broad, because a malformed response body can also surface as one, and checking the connection would be wrong advice there. The type test goes in one small private method so the totals and the list cannot drift apart.

Take new UnknownHostException("host") from the totals request: today it ends in getTotalTradeFail(), and with the new branch it ends in showFail with the check-your-connection text. A SocketTimeoutException still matches the earlier branch and keeps its text. An IllegalStateException still reaches the per-request callback. NoRouteToHostException is not a ConnectException, so it also stays with the fallback; I accept that to keep the rule narrow.

The visible consequence is that the two fail callbacks no longer fire for these errors. TradingFragment calls both requests, so being offline can produce the message twice, and it still has to be checked that its fail callbacks do no cleanup this case needs. The comments describing the error split and the three handled types have to follow. Tests should pin both exception types on both requests, plus a timeout and an unrelated exception as controls.

@@ -2,7 +2,7 @@
  * Serves an ITrade view with two independent requests on one TradeLoader. getTotalTrade fetches
  * totals for a date range, and getTradeList fetches a page of trades. Both read their dates, and
  * the list also reads its page number and size, from the view on each call. No state is kept
- * between calls. Errors split into a Fault's own message, a fixed network message, or a
+ * between calls. Errors split into a Fault's own message, one of two fixed network messages, or a
  * per-request fail callback.
  */
 package com.brisaria.jst.mch.life.presenter;
@@ -16,7 +16,9 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -45,8 +47,10 @@
                     iTrade.showFail(throwable.getMessage());
                 } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
                     iTrade.showFail("\u7f51\u7edc\u9519\u8bef");
+                } else if (isUnreachable(throwable)) {
+                    iTrade.showFail("\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5");
                 } else {
-                    // Totals-specific fallback for errors outside the three handled types.
+                    // Totals-specific fallback for errors that no branch above handles.
                     iTrade.getTotalTradeFail();
                 }
             }
@@ -68,6 +72,8 @@
                     iTrade.showFail(throwable.getMessage());
                 } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
                     iTrade.showFail("\u7f51\u7edc\u9519\u8bef");
+                } else if (isUnreachable(throwable)) {
+                    iTrade.showFail("\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5");
                 } else {
                     // List-specific fallback for other errors.
                     iTrade.getTradeListFail();
@@ -75,4 +81,10 @@
             }
         });
     }
+
+    // True when no connection was made at all: the host name did not resolve or the connection
+    // was refused. Timeouts are not included; they keep the general network message.
+    private static boolean isUnreachable(Throwable throwable) {
+        return throwable instanceof UnknownHostException || throwable instanceof ConnectException;
+    }
 }
